The gallery-photo save test reads whichever dialog was shown last and presses its buttons without checking that saving actually asked a question. If the save tap shows no dialog, the test can press a button on a stale one, such as the question left over from the first activity, and still pass. The test should prove that each save asks a fresh question and that saving without a network asks none.

In the gallery-photo save test, both the update branch and the save-as-new branch tap button 6. They then cast ShadowDialog.getLatestDialog() to AlertDialog and click a button on it straight away. Nothing checks that the dialog came from that tap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, including one that is already dismissed. In the second branch a fresh activity is opened. If its save tap showed nothing, the latest dialog would still be the first activity's question, dismissed after its positive click. Clicking that dialog's negative button probably still runs the old activity's listener. That listener could start a type 4 intent for the same sample id, so the assertions that follow would pass while the new screen never asked anything. The no-network case has a similar gap: the test checks the toast and that no activity starts, but not that no question appears.

My fix is to take a reference to the latest dialog just before each save tap. After the tap I assert that the latest dialog is a different object and that it is showing, and only then press its button. For the no-network tap I assert that the latest dialog is still the same object, so that saving there only toasts. A snapshot plus identity comparison fits better than counting dialogs, because the help dialog may or may not appear when the screen opens. The comments already say that help "shows once", and the seeded-sample path might not show it at all. Comparing with whatever was latest before the tap works in every case, including when that reference is null. I keep the reference typed as Dialog and cast to AlertDialog only when pressing a button. That way a missing question fails the clearer "save asked no question" check first, rather than a ClassCastException.

Here is an example. On the fresh second activity, the latest dialog before the tap is the first question, which is dismissed. Today, if the tap shows nothing, the test clicks NEGATIVE on that old dialog and may still pass. With the change, assertNotSame fails with "save asked no question". In the normal run, the tap creates a new AlertDialog, so it differs from the snapshot and isShowing() is true. The click and the later type, id and extra checks then run exactly as now. In the no-network case, if a question wrongly appeared next to the toast, assertSame now fails, where today nothing would notice.

The change needs three new imports: android.app.Dialog, assertNotSame and assertSame. The existing comment on the no-network step says saving "only shows a toast". The new assertion now enforces that, so I point it out next to the check. All current checks stay as they are: the toast text, the null started activity, the extras of both intents and the non-null temp description. The only difference is that they run after stricter preconditions.

What the test now pins down is this. Every save of a gallery photo with a network asks a new, visible question, and the answer comes from the current screen rather than a leftover one. Without a network, no question is raised at all.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -185,15 +188,22 @@
         // The active network's capabilities are replaced with an empty set. Saving then only shows
         // a toast, whose text is compared with a string resource, and no activity starts.
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(presenter, 6);
         assertEquals(app.getString(2131820872), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the toast: no question is asked either.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), connected);
-        // With the real capabilities restored, saving asks a question. The positive button starts
-        // type 3 for the same sample id and keeps the sample flag.
-        tap(presenter, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the real capabilities restored, saving asks a question. It must be a new dialog
+        // that is showing, not a leftover one. The positive button starts type 3 for the same
+        // sample id and keeps the sample flag.
+        tap(presenter, 6);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("save asked no question", before, question);
+        assertTrue(question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(3, update.getIntExtra("type", 0));
@@ -204,8 +214,13 @@
 
         // A fresh activity is opened for the second branch.
         presenter = open(intent);
-        tap(presenter, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The earlier question is still the latest dialog, so the fresh screen must show its own.
+        before = ShadowDialog.getLatestDialog();
+        tap(presenter, 6);
+        question = ShadowDialog.getLatestDialog();
+        assertNotSame("save asked no question", before, question);
+        assertTrue(question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent asNew = shadowOf(app).getNextStartedActivity();
         assertEquals(4, asNew.getIntExtra("type", 0));
